A screen that hosts the banner cannot find out what the banner is doing. It is never told when the user swipes to another page, when the video starts, pauses or stops, or when the player moves into or out of the floating window. A host that wants its own page counter, or wants to hide a title bar during playback, has nothing to go on. Let a host optionally follow these changes. Each real change should be reported once, and a host that starts following late should learn the current situation straight away. Hosts that do not use this must notice no difference.

The banner already receives everything a host would want to know, and it keeps all of it to itself. The player delegate it installs has onPlaying, onPaused and onPlaybackStopped with empty bodies, so the player's reports arrive and are dropped. onEnterTinyWindow and onRestoreScreen do only view work: they attach the floating window to the decor view or remove it. onPageChanged writes the indicator text and ends there. The cause of the gap is simply that no outward path exists for these events.

The first way that suggests itself is to add methods to BannerDelegate, since the host already passes one in. I decide against it. That interface has only abstract methods, so every class implementing it would stop compiling until it implemented the new ones. Default methods would avoid that, but whether the Android build is set up for them still has to be checked. BannerDelegate is also about the host supplying behaviour, such as loading images or deciding on autoplay, whereas this need runs the other way. A separate, optional listener with its own setter keeps the two roles apart and leaves existing hosts alone.

The listener needs three reports: the selected page with the page count, the playback state, and whether the player is floating. For playback I use a small enum with STOPPED, PLAYING and PAUSED instead of three separate methods. A host usually wants one place where it decides what to show, and one value is easier to hand to a latecomer. An enum also reads better than raw numbers; stopVideo compares the player's state with a bare 4, which is not something I want to pass on to hosts.

The page report is straightforward. With five images and a swipe to position 2, onPageChanged today formats the indicator with 3 and 5, and nobody else hears of it. Afterwards the indicator gets the same 3 and 5, and the listener receives position 2 and count 5. I keep the position zero-based for the host because that matches what onPageChanged receives and what selectPage accepts, so a host can store the number and hand it straight back. The documentation on the listener has to say so, since the visible indicator is one higher.

Page reports are not filtered for repeats. If the banner is given a different set of images and lands on position 0 again, the number is the same but the page is not, and a host counter must refresh because the count may have moved too. Filtering on the position would swallow exactly that case. So every call of onPageChanged goes out, which keeps a host counter in step with the built-in indicator.

Playback is different. The player probably reports playing more than once for a single run, for example after buffering or a seek, and a host that animates a title bar should not have to guard against that. I therefore remember the last state and report only when it differs. Take the sequence playing, playing, paused, stopped. Today all four calls hit empty bodies and nothing happens. With the remembered state starting at STOPPED, the listener hears PLAYING, then PAUSED, then STOPPED, and the second playing call is silent.

A new video on the same view needs care. If the first video is playing and the banner is then set up for another one without autoplay, the player waits for the user, as the comment above the autoplay check says. Without further work the remembered state would still be PLAYING and the host would keep its bar hidden over a poster image. So once the new player delegate is in place, and before autoplay is considered, I set the state to STOPPED. On the very first video this reports nothing, because STOPPED is already the starting value.

stopVideo has a similar hole. It calls reset on the player when the state is 4, and the player probably reports the stop itself, but that depends on code I would rather not rely on here. Setting the state to STOPPED right after the reset costs nothing: if the player has already reported, the comparison makes the second report vanish, and if it has not, the host still learns of it. When the condition does not hold, nothing is reset and nothing is reported.

The floating window has its own trap. onRestoreScreen removes the window whenever it exists, but the callback is about the screen being restored in general, so it may well run when the player was never floating, for instance after fullscreen. Forwarding it blindly would tell the host that floating has ended when it never began. A remembered flag solves this in the same way: entering sets it to true and reports, and restoring reports false only if it was true. A lone restore produces no report.

The order inside those callbacks matters as well. I report entering after the window has been added to the decor view, and leaving after it has been removed, so a host that reacts by touching its layout finds the window already in its final place. The flag belongs to the banner and not to the anonymous player delegate, because a fresh delegate is created when a video is set up, and a flag stored there would be forgotten while the window is still showing.

Late registration is the other case worth designing for. A host may set its listener after the banner is configured, when the video is already running, and would then hear nothing until the next change. The setter therefore reports the present situation at once: the playback state in video mode, or the current page and count in image mode, plus the floating state if the player is floating. With a video playing, a listener set at that moment receives PLAYING straight away. For image mode this requires remembering the last page, which onPageChanged now stores.

Before the first configuration there is nothing to report and possibly no image list to count, so the setter only stores the listener then. The same early exit covers null, which is how a host stops following. Both update methods and onPageChanged check for a missing listener, so a host that never sets one gets the same indicator text and the same window handling as now.

I leave threading alone. The reports go out on whatever thread the player and pager call in on, which is probably the main thread given that the existing callbacks manipulate views directly. Posting to a handler would add a delay and could reorder reports relative to the indicator, without a visible need for it.

Tests should pin down the points where a naive version goes wrong. Repeated playing callbacks give one PLAYING. A restore without a prior enter gives no floating report, while enter followed by restore gives true and then false. Setting up a second video during playback yields STOPPED before anything about the new one. A page change to position 2 of five gives 2 and 5 while the indicator is still formatted with 3 and 5. A listener set late receives the current state immediately, one set before configuration receives nothing at that moment, and clearing it with null ends all reports.

@@ -44,6 +44,13 @@
     private int height;
     private WindowVideoView windowVideoView;
     private WindowVideoView.WindowCallback windowCallback;
+    // Optional; null while no host follows the banner.
+    private BannerStateListener stateListener;
+    // The current situation, kept so that repeated player callbacks are reported only once and a
+    // listener set later can be brought up to date.
+    private int currentPage;
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+    private boolean floating;
 
     public BannerVideoView(Context context) {
         super(context);
@@ -110,6 +117,8 @@
                 // attaches the window to the activity's decor view so it floats above the content.
                 windowVideoView.container.addView(videoPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup)JZUtils.scanForActivity(getContext()).getWindow().getDecorView()).addView(windowVideoView);
+                // Reported last, so the listener finds the window already attached.
+                updateFloating(true);
             }
 
             @Override
@@ -119,6 +128,8 @@
                 if(windowVideoView != null) {
                     ((ViewGroup)JZUtils.scanForActivity(getContext()).getWindow().getDecorView()).removeView(windowVideoView);
                 }
+                // Reports nothing when the player was not floating before.
+                updateFloating(false);
             }
 
             @Override
@@ -127,16 +138,21 @@
 
             @Override
             public void onPlaying() {
+                updatePlaybackState(PlaybackState.PLAYING);
             }
 
             @Override
             public void onPaused() {
+                updatePlaybackState(PlaybackState.PAUSED);
             }
 
             @Override
             public void onPlaybackStopped() {
+                updatePlaybackState(PlaybackState.STOPPED);
             }
         });
+        // The video just set up has not started, whatever the previous one was doing.
+        updatePlaybackState(PlaybackState.STOPPED);
 
         // Playback starts on its own only if the delegate asks for it; otherwise the player waits
         // for the user.
@@ -174,6 +190,11 @@
     public void onPageChanged(int position) {
         // Position is zero-based, so it is shown plus one alongside the total image count.
         indicator.setText(getResources().getString(R.string.index_str, (position + 1), images.size()));
+        currentPage = position;
+        // Not filtered for repeats: a new image set may start on the same position again.
+        if (stateListener != null) {
+            stateListener.onPageSelected(position, images.size());
+        }
     }
 
     @Override
@@ -241,9 +262,50 @@
 
     }
 
+    /**
+     * 视频播放状态
+     */
+    public enum PlaybackState {
+        /**
+         * 未开始或已停止
+         */
+        STOPPED,
+        /**
+         * 播放中
+         */
+        PLAYING,
+        /**
+         * 已暂停
+         */
+        PAUSED
+    }
+
+    public interface BannerStateListener {
+        /**
+         * 页码变化
+         * @param position 当前下标,从0开始
+         * @param count 图片总数
+         */
+        void onPageSelected(int position, int count);
+
+        /**
+         * 播放状态变化,相同状态不会重复回调
+         * @param state 当前播放状态
+         */
+        void onPlaybackChanged(PlaybackState state);
+
+        /**
+         * 进入或退出悬浮窗
+         * @param floating 如果true,视频正在悬浮窗中播放
+         */
+        void onFloatingChanged(boolean floating);
+    }
+
     public void stopVideo() {
         if (videoPlayer != null && videoPlayer.state == 4) {
             videoPlayer.reset();
+            // Has no effect if the player has already reported the stop itself.
+            updatePlaybackState(PlaybackState.STOPPED);
         }
     }
 
@@ -279,4 +341,48 @@
             viewPager.updateHeight(position);
         }
     }
+
+    /**
+     * follow page, playback and floating window changes
+     * <p>
+     * If the banner is already configured, the listener is told the current situation at once.
+     *
+     * @param listener receives the changes, or null to stop following
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        stateListener = listener;
+        // Before the first videoManager call there is no situation to report yet.
+        if (listener == null || initial) {
+            return;
+        }
+        if (videoMode) {
+            listener.onPlaybackChanged(playbackState);
+        } else {
+            listener.onPageSelected(currentPage, images.size());
+        }
+        if (floating) {
+            listener.onFloatingChanged(true);
+        }
+    }
+
+    private void updatePlaybackState(PlaybackState state) {
+        // The player may repeat a callback, only a real change is passed on.
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (stateListener != null) {
+            stateListener.onPlaybackChanged(state);
+        }
+    }
+
+    private void updateFloating(boolean floating) {
+        if (this.floating == floating) {
+            return;
+        }
+        this.floating = floating;
+        if (stateListener != null) {
+            stateListener.onFloatingChanged(floating);
+        }
+    }
 }
